In the audio source picker, tapping an icon does nothing: a source can only be reached by stepping the highlight forward and waiting out the delay. Tapping an icon should choose that source immediately and close the picker, so a visible option is one touch away.

The picker puts its icons into sourceViews and creates the TimeoutHandler, but initView attaches no touch handling to them. Selection moves only through setCurrentMusicSource and switchNext, and confirmation comes only from the delayed message. The manager that owns the dialog drives it with exactly those calls, so it is built around a key. Yet it shows several icons at once, and someone looking at them will naturally try to touch the one they want.

I want a tap to end in the same place as the countdown: the tag goes to the listener and the dialog is dismissed. onTimeout2 already does that for selectedPosition, so the tap only has to set the index and call it. The alternative is to let a tap move the highlight and restart the delay, as switchNext does. But a tap names its target exactly, so there is nothing left to wait for. I still call updateSelection first, so the highlight matches the choice if the dialog takes a moment to disappear. The message this schedules is cleared on dismissal.

Suppose the highlight is on xmlyIcon and the user taps localIcon. Today the tap has no handler here, the highlight stays on xmlyIcon, and getting to localIcon takes two forward steps past radioIcon plus the delay. With the new listener, selectedPosition becomes the index of localIcon, its tag is reported at once and the dialog closes. Tapping the icon that is already highlighted confirms it without the remaining wait.

A quick second tap could land while the dialog is going away and report a source twice. Dismissal drops the handler, so a null timeoutHandler tells me the choice is already made and the tap is ignored. Tests should pin down one report per tap with the tapped icon's tag, no later report from the countdown, and silence after dismissal. It still has to be checked on a device that no other view in the layout swallows the touches. The key path keeps its calls and timing, and the class comment gains a sentence about tapping.

@@ -5,6 +5,7 @@
  * move selectedPosition, and updateSelection marks the matching icon and restarts the delayed
  * message on TimeoutHandler. When that message arrives, onTimeout2 passes the selected tag to the
  * listener and dismisses the dialog, and dismissal clears pending messages and drops the handler.
+ * Tapping an icon selects it and confirms it the same way at once, without waiting for the message.
  * onCreate must run before the setters, because initView builds the list and the handler they use.
  */
 package net.fennora.sytaren.dialog;
@@ -162,6 +163,21 @@
         sourceViews.add(radioIcon);
         sourceViews.add(localIcon);
         timeoutHandler = new TimeoutHandler(this);
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler is null once the dialog is dismissed; a late second tap must not
+                // report another source.
+                if (timeoutHandler != null) {
+                    selectedPosition = sourceViews.indexOf(v);
+                    updateSelection();
+                    onTimeout2(WLModeKeyDialog.this);
+                }
+            }
+        };
+        for (ImageView iv : sourceViews) {
+            iv.setOnClickListener(iconClickListener);
+        }
         ThemeManager.get().addThemeChangeListener(this);
     }
 
